Picking a new salon image from the gallery decodes the chosen photo at its full resolution before showing it. A modern camera photo can need tens of megabytes as a bitmap, even though the profile image view is only a fraction of the screen. This wastes memory and time on the main thread and risks running out of memory on smaller devices. The picked image should be decoded only at about the size the image view actually needs, with no visible loss of sharpness. A cancelled pick, an unreadable image or a failed read should behave as it does today.

When the gallery pick returns with RESULT_OK, onActivityResult turns the picked URI into a bitmap with MediaStore.Images.Media.getBitmap and hands it to salonImage.setImageBitmap. That platform helper opens an input stream on the URI and decodes it with BitmapFactory using default options. The bitmap therefore comes out at the image's full pixel size in ARGB_8888, four bytes per pixel, however small the view that shows it.

This is the path that runs every time the user changes the salon image, and it runs on the main thread inside onActivityResult. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes to 12 million pixels, or about 48 MB. The image view then scales that down to fit, so almost all of that memory and decode work is thrown away. On a device with a small heap this is the obvious place for an OutOfMemoryError. Even where it fits, the large allocation and full decode delay the moment the picked image appears.

The usual remedy is a two-pass decode. First I read only the bounds, with inJustDecodeBounds set, which costs almost nothing and allocates no pixels. From the reported outWidth and outHeight and the size the view needs, I pick a power-of-two inSampleSize. Then I decode a second time with that sample size. BitmapFactory handles power-of-two sampling most efficiently, and JPEG decoders can subsample during the decode itself, so the full-size pixels are never built. A content URI stream cannot be rewound in general, so each pass opens its own stream from the ContentResolver.

I considered other routes. Picasso is already used in onEvent and could load the picked URI into salonImage with resizing. But that would make the picked image load asynchronously and through Picasso's own cache. It would also need a choice of crop or inside scaling that might not match the view's scale type, so the result could look different from today's. Decoding at full size and then calling Bitmap.createScaledBitmap would keep the same peak memory, which is exactly the problem. The sampled decode keeps the current synchronous flow: the bitmap is set immediately, the same IOException handling applies, and the ImageView's scale type still does the final fitting.

For the target size I use salonImage.getWidth() and getHeight(). The view has normally been laid out by the time the user comes back from the gallery. If the activity was recreated while the gallery was open, the result can be delivered before layout, and those sizes are zero. In that case I fall back to the screen size from getResources().getDisplayMetrics(). That is an upper bound for a view inside this screen, so sharpness is never lost, and it still caps a large photo well below full size.

The sample-size rule only doubles while the halved image would still be at least as large as the target in both dimensions. The decoded bitmap is therefore never sampled below the view's size in either direction, so sampling never leaves the view to scale it up. For the 4000 by 3000 photo in a 1080 by 600 view, a sample size of 2 gives 2000 by 1500, which still covers both dimensions. A size of 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB. For the same photo in a 400 by 300 view, the loop goes through 2 and 4 to 8, giving 500 by 375. It stops there because 16 would give 250 wide. That is about 0.75 MB instead of 48 MB.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The rule then returns 1 and the second pass decodes as today, which for an undecodable stream probably yields null. A null bitmap reaches setImageBitmap just as it could from getBitmap before, so that case does not change. A tiny image smaller than the view also gets a sample size of 1 and is decoded unchanged.

There is one small difference in how a failure shows. ContentResolver.openInputStream can in rare cases return null rather than throw. With getBitmap, the stream was passed on and closed without a check, which would probably surface as a NullPointerException outside the catch. I make a null stream an IOException, so it follows the existing route: the stack trace is printed and the old image stays. A missing file or revoked permission still throws FileNotFoundException from openInputStream, which is an IOException, so that behaviour stays the same.

The streams are closed in finally blocks, matching the way the cursor is already closed in this method. The decode helper reuses the contentResolver local that onActivityResult already holds, instead of calling getActivity().getContentResolver() a second time. The cursor lookup for the DATA column stays as it is, since its comment describes it and it is outside what this task is about.

The new code needs BitmapFactory, android.net.Uri and java.io.InputStream imported, so those imports join the existing android.graphics, android.os and java.io ones. The comment above the decode line in onActivityResult says the bitmap is decoded straight from the content URI. That remains true, but it should now also say the image is sampled to about the view's size. The class header comment says a picked image is decoded and set on the ImageView, and I make it mention the reduced decode size too.

Nothing here touches the public surface. TAG, the no-argument constructor used when the fragment is created from the activity and the notification helper, REQUEST_CODE_SALON_IMAGE and onEvent all stay the same. The request code and the pick intent are unchanged, so the gallery round trip works as before.

The sample-size calculation is pure arithmetic on four ints, so I make it static. That lets a plain unit test pin it down without Android. Such a test should check that 4000 by 3000 against 1080 by 600 gives 2, and against 400 by 300 gives 8. It should check that an image already smaller than the target gives 1, that non-positive image sizes from a failed bounds read give 1, and that a square target on a very wide image stops as soon as the shorter side would fall below the target. A device or instrumentation test could confirm that picking a large photo sets a bitmap whose dimensions are at least the view's and at most twice the view's in at least one dimension.

The existing catch still covers IOException only. An OutOfMemoryError was never caught and still is not. The point of this change is that the allocation which could trigger it shrinks by the square of the sample size, a factor of four to sixty-four in the examples above.

@@ -4,7 +4,8 @@
  * progress bar and runs a command that requests the profile through ServiceDelegate. The response
  * arrives in onEvent as a SalonProfileCallback, which fills the views, hides the progress bar and
  * builds the stars. onEvent writes to views bound in onCreateView, so the response must arrive
- * after the view exists. A picked image is decoded and set on the ImageView.
+ * after the view exists. A picked image is decoded at about the ImageView's size, never larger
+ * than needed, and set on the ImageView.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SalonProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -141,9 +145,10 @@
                                     }
                                 }
                                 // The bitmap is decoded straight from the content URI, so it is
-                                // shown even when no file path was found. An IOException is
-                                // printed and the old image stays.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                                // shown even when no file path was found. It is sampled down to
+                                // about the image view's size rather than decoded at full
+                                // resolution. An IOException is printed and the old image stays.
+                                Bitmap bitmap = decodeSampledBitmap(contentResolver, data.getData());
                                 salonImage.setImageBitmap(bitmap);
                             } finally {
                                 if (cursor != null) {
@@ -156,6 +161,60 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Decodes the picked image no larger than the image view needs. The bounds are read first,
+     * then the image is decoded with a power-of-two sample size, so a large photo is never held in
+     * memory at full resolution. Before layout the screen size stands in for the view size.
+     */
+    Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(contentResolver, imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int reqWidth = salonImage.getWidth() > 0
+                ? salonImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = salonImage.getHeight() > 0
+                ? salonImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openImageStream(contentResolver, imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    InputStream openImageStream(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        InputStream stream = contentResolver.openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Unable to open image " + imageUri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the requested size
+     * in both dimensions. Unknown image sizes (zero or negative) give 1, a full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
